The zero-report list promises the seven days ending today, but it settles those days when the screen is created and never looks again. If the screen stays alive past midnight, today is missing, the oldest row is a day that should have dropped off, and each reload asks for the outdated range. A user then cannot fill in today's report without leaving and reopening the screen. The list should follow the current day, both on return and while it is in front. States of the old days must not show against the new ones while the fresh ones load.

The class comment describes the last seven days up to today, but the present lines only make that true at one moment. onCreate takes a Calendar, steps back six days and appends seven values to dates. Nothing in that block can run again for the same activity instance, and onResume goes straight to building a ReportListTask whose startDate comes from dates.get(0). The header comment even says that dates is fixed once in onCreate, so this is how the screen is designed, and the weakness is in the design.

An example shows the effect. Say the screen is created on 10 March and the user comes back to it on 11 March without it having been destroyed. Under the present lines dates still holds 4 to 10 March, so the reload starts at 4 March and there is no row for the 11th at all. Under the new lines onResume sees that the day is now the 11th while lastDay says the 10th, refills dates with 5 to 11 March, and the request starts at 5 March. If the user returns later on the 10th instead, the two strings match, dates is left alone and the reload covers the 4th to the 10th, as it does today.

The smallest repair would be to rebuild dates on every onResume. That corrects the range, but it would also replace the list's contents each time the user comes back from a detail or writing screen, with a flash of unloaded rows and a lost scroll position. I prefer to remember the day the list was filled for and do the work only when it differs. Keeping it as yyyy-MM-dd text, the form the request already uses, also makes the comparison about calendar days and not about instants.

Resuming is not the only way to cross midnight, because the screen can simply be left open in front of someone. For that I want a receiver registered between onResume and onPause, listening for the platform's date change broadcast. I add the clock and time zone broadcasts as well, since either can move the current day without midnight passing. Most clock corrections stay within the same day, so the receiver sends a request only when rollDates reports that it refilled the list.

Order matters in onResume. I register the receiver first and compare the day afterwards, so a change that falls between the two steps is caught by one of them. If both notice it, the second comparison finds lastDay already current and does nothing. Unregistering in onPause keeps a hidden screen from sending requests, and nothing is lost by that, because the next onResume does its own comparison before loading.

The reported states need as much care as the dates. The header comment says a click expects reports to line up with dates by position. If dates moved on by one day while reports kept its old entries, the state of 4 March would sit at the position of 5 March, and a tap could open the wrong day's report. So rollDates clears reports together with dates. The screen is then in the same position as when it first opens, with days listed and no states yet, which the adapter and the click handling probably cope with already since every first opening passes through it.

I clear both lists in place instead of assigning new ones, in case something holds a reference to them. ReportListAdapter is constructed from the activity and ZeroReportListCallback keeps the activity in a final field, so both reach this data through it. For the view, I build a fresh adapter after the dates are filled and set it on the ListView, exactly as onCreate does now. That avoids relying on how the adapter reports changes, and it costs only the scroll position in a list of seven rows. The new callback is created after that, so it meets the new adapter.

onCreate still has to fill the list itself, through the same rollDates call, although onResume would do it moments later. Saved view state is restored between the two, and the ListView should have its adapter by then, as it has today. With lastDay still null the comparison fails and the list is filled, so the first opening needs no special case, and the onResume that follows finds nothing to change.

One narrow gap remains. A request already under way when the day changes may answer after the lists have been cleared, and its states would then belong to the earlier span until the newer reply arrives. If the replies come out of order, they could stay until the next reload. Closing that means letting the callback recognise an outdated reply, which belongs in ZeroReportListCallback and still has to be checked there. The month heading is probably set outside these lines too, so it is worth confirming that it follows when the list crosses into a new month.

A test should pin down the day change with a controlled clock. Created on the 10th and resumed on the 11th, dates should run from the 5th to the 11th, reports should be empty, and the request should start at the 5th. Resumed on the same day, dates, reports and the adapter instance should be untouched while a request still goes out. A clock broadcast within the same day should send no request, and a date broadcast in front of the user should send exactly one. After onPause the receiver should no longer react.

@@ -1,13 +1,17 @@
 /*
- * Lists the seven days ending today, with each day's report state. dates is fixed once in
- * onCreate. Each onResume asks ReportListTask for the span from the first to the last of those
+ * Lists the seven days ending today, with each day's report state. dates is filled in onCreate
+ * and again when the current day changes, noticed on resume or by dayReceiver while in front.
+ * Each onResume and each such change asks ReportListTask for the first to the last of those
  * dates, so returning from the detail or writing screen refreshes the list. The reply goes to
  * ZeroReportListCallback. A click expects reports to line up with dates by position, then opens
  * the detail for a filled day or the writing screen for an empty one.
  */
 package com.quaralia.cmp.zeroreport.actys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 零报告：最近七天（到今天为止）每天的填报状态。已填的日期打开日报详情，未填的打开填写页；回到本页时重新加载。
+ * 零报告：最近七天（到今天为止）每天的填报状态。已填的日期打开日报详情，未填的打开填写页；回到本页时重新加载，跨天时日期随之更新。
  */
 public class CMP_ZeroReportList_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +38,17 @@
 	List<ZReport_UserView_Model> reports = new ArrayList<ZReport_UserView_Model>();
 	ReportListAdapter reportAdapter;
 	TextView monthText;
+	ListView reportList;
+	// The day, as yyyy-MM-dd, that dates was last filled for.
+	String lastDay;
+	final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A clock change within the same day needs no new request.
+			if (rollDates())
+				loadReports();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,40 @@
 		setLayout(R.layout.cmp_zeroreportlist_activity);
 		getNbBar().setNBTitle("零报告");
 		monthText = (TextView) findViewById(R.id.tv_month);
+		reportList = (ListView) findViewById(R.id.lv);
+		reportList.setOnItemClickListener(this);
+		rollDates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the day is compared, so no change falls between the two.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, filter);
+		rollDates();
+		loadReports();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayReceiver);
+		super.onPause();
+	}
+
+	// Refills the list if the current day is not the one dates was filled for. Returns whether
+	// it did.
+	private boolean rollDates() {
 		Calendar c = Calendar.getInstance();
+		String today = DateUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+		if (today.equals(lastDay))
+			return false;
+		lastDay = today;
+		dates.clear();
+		// The loaded states belong to the old dates, so they go until the next reply.
+		reports.clear();
 		// Starts six days back so the seven dates end with today. For example, today the 10th
 		// gives the 4th to the 10th.
 		c.add(Calendar.DATE, -6);
@@ -49,15 +97,12 @@
 			dates.add(c.getTime());
 			c.add(Calendar.DATE, 1);
 		}
-		ListView lv = (ListView) findViewById(R.id.lv);
 		reportAdapter = new ReportListAdapter(this);
-		lv.setAdapter(reportAdapter);
-		lv.setOnItemClickListener(this);
+		reportList.setAdapter(reportAdapter);
+		return true;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void loadReports() {
 		ReportListTask task = new ReportListTask();
 		// The range is sent as yyyy-MM-dd and covers exactly the seven listed dates.
 		task.startDate = DateUtil.formatDate(dates.get(0), "yyyy-MM-dd");
